When an image fails to load because of a network error, an exception or an undecodable response, the loader stores the empty placeholder in its cache under that address as if it were the real image. Every later request for the address gets the placeholder straight back and never tries again. Without an SD card, a response that does not decode reaches the callback as null instead of the placeholder. A stored file that no longer decodes also fails on every attempt. Failed loads should still show the placeholder, but the next request should try again.

On a miss, `loadDrawable` starts a thread that calls `loadImageFromUrl`, puts the result in `imageCache` wrapped in a `SoftReference`, and posts it to the handler. Inside `loadImageFromUrl`, any exception or null bitmap falls through to `ctx.getResources().getDrawable(R.drawable.empty)`. The comment there says outright that `loadDrawable` caches this like a real image. So the cache cannot tell a real picture from a placeholder that stands for a failure.

That has a lasting effect. Once the placeholder is cached under an address, the next `loadDrawable` call finds `containsKey` true and a non-null `get()`. It returns the placeholder at once and starts no thread. A single timeout on a flaky connection therefore pins the empty image to that address until the garbage collector clears the soft reference, which may not happen for a long time. Here is an example. A first request for some address throws an `IOException` during download. The placeholder is cached and handed to the callback. A second request for the same address returns that placeholder synchronously and fetches nothing. What I want is for the second request to return null and start a fresh fetch.

The no-SD-card path has a second, related flaw. `Drawable.createFromStream` returns null when the bytes do not decode, and that null is returned straight out of the inner `try`. It skips the fallback entirely. The thread caches `new SoftReference<Drawable>(null)` and posts null, so the callback receives null rather than the placeholder. On that path a failure already skips the cache, because the null reference makes the next lookup miss. But the callback sees a different result than on every other failure path.

The fix is to let `loadImageFromUrl` report failure as null on every path and let `loadDrawable` decide what to do with it. The thread caches only a non-null drawable. The handler substitutes the placeholder when `msg.obj` is null. The placeholder is then loaded on the thread that created the handler rather than on the worker, which is a small improvement in itself. The no-SD-card null now follows the same route as every other failure, so all failures reach the callback as the placeholder and none are cached.

I considered another design. `loadImageFromUrl` would keep returning the placeholder, and the thread would compare the result against a single shared placeholder instance to decide whether to cache it. That would mean handing one `Drawable` object to many views, which causes trouble on Android because a drawable keeps per-view bounds and callback state. Returning null is simpler and carries the failure signal honestly. The cost is that `loadImageFromUrl` is protected, and any subclass that calls it directly now gets null on failure instead of the placeholder. The comment on the method states the new contract. No other use of this class turns up in the program, but a subclass elsewhere is possible and worth checking.

Retrying only helps if the retry can succeed. Today, when `ImageFileHelper.exists(filename)` is true, the code only ever reads the stored file. If that file is truncated and `ImageFileHelper.read` returns null, every retry reads the same broken file and fails again. So the download branch should also run when the read returns null, not only when no file exists. `ImageFileHelper.loadImageFromUrl` is already called with the same filename and `MAX_SIZE`. It probably overwrites the stored file, but that still has to be checked. If `read` throws rather than returning null, the outer `catch` handles it and the next request retries through the same path.

Edge cases follow. A successful entry whose soft reference has been cleared still sits in the map. A later successful load simply overwrites it, and a later failure leaves the stale entry alone, where it still reads as a miss. Two concurrent requests for one address can still both fetch. Neither caches a failure, and the second success overwrites the first, so nothing new goes wrong there. The callback for a failed load still fires exactly once, as before, only now always with a non-null drawable.

The header comment currently says the thread caches the result. After the change, that is true only for successes, so the header needs the same correction. The comment in the fallback and the note on `loadDrawable` also need updating so that they describe what the code does.

With the new lines, the first example goes like this. The first request fails. The callback receives a fresh `R.drawable.empty` drawable, and `imageCache` has no entry for the address. The second request misses, returns null and starts a new thread, which may now succeed and be cached. Without an SD card, a response that does not decode gives a callback with the placeholder instead of null.

A test should cover three cases, using a loader whose `loadImageFromUrl` is overridden to fail once and then succeed. First, the first `loadDrawable` returns null and the callback gets a non-null placeholder. Second, the second `loadDrawable` again returns null and triggers another load. Third, after the successful load, a third call returns the cached drawable synchronously. Separately, a test should check that a stored file which reads back as null causes a download attempt.

@@ -2,9 +2,10 @@
  * Follows the same fetch-and-cache path as AsyncImageLoader, but MAX_SIZE is 1024 * 128 instead of
  * 1024 * 512, and the callback receives only the Drawable. A cache hit returns the Drawable at
  * once. A miss returns null and starts a thread that reads the stored file, downloads it, or
- * decodes straight from the network. The thread then caches the result in a soft reference and
- * posts it to a Handler made on the calling thread. Each instance has its own cache, so two
- * loaders do not share images.
+ * decodes straight from the network. A successful result is cached in a soft reference; a failed
+ * one is not, so the next request for that address tries again. Either way the thread posts to a
+ * Handler made on the calling thread, which hands the callback the empty placeholder on failure.
+ * Each instance has its own cache, so two loaders do not share images.
  */
 package com.dortario.hktravel.util;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The callback gets no address, so a callback shared by many requests cannot tell which one
-	 * finished.
+	 * finished. A failed load hands the callback the empty placeholder but leaves the cache
+	 * untouched, so a later call for the same address fetches again.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final String tag, final ImageCallback callback) {
 		if (imageCache.containsKey(imageUrl)) {
@@ -54,7 +56,12 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				callback.imageLoaded((Drawable) msg.obj);
+				Drawable drawable = (Drawable) msg.obj;
+				if (drawable == null) {
+					// Nothing was cached for this address; show the placeholder only.
+					drawable = ctx.getResources().getDrawable(R.drawable.empty);
+				}
+				callback.imageLoaded(drawable);
 			}
 		};
 		
@@ -62,7 +69,9 @@
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				if (drawable != null) {
+					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
@@ -73,7 +82,8 @@
 	
 	/**
 	 * filename is MD5.hex of the address, so one address always maps to one stored file. MAX_SIZE
-	 * is passed both when reading that file back and when downloading.
+	 * is passed both when reading that file back and when downloading. Returns null when nothing
+	 * could be decoded, on every path, so the caller can tell a failure from a real image.
 	 */
 	protected Drawable loadImageFromUrl(String url) {
 	    String filename = MD5.hex(url);
@@ -87,7 +97,9 @@
 		    Bitmap bmp = null;
 		    if (ImageFileHelper.exists(filename)) {
 	            bmp = ImageFileHelper.read(filename, MAX_SIZE);
-            } else {
+            }
+            if (null == bmp) {
+                // No stored file, or one that no longer decodes: fetch it again.
                 bmp = ImageFileHelper.loadImageFromUrl(url, filename, MAX_SIZE);
             }
 			
@@ -97,8 +109,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Fallback for exceptions and a null bitmap; loadDrawable caches it like a real image.
-		return ctx.getResources().getDrawable(R.drawable.empty);
+		// Exceptions and a null bitmap both end here; loadDrawable leaves the null out of the
+		// cache and shows R.drawable.empty instead.
+		return null;
 	}
 	
 	public interface ImageCallback {
